The pond players dialog can be closed with the device back key, and that path skips the caller entirely. The code that opens the dialog registers a negative-button listener, which resumes shake detection, but only the on-screen cancel button reaches it. A player who leaves with the back key gets a closed dialog while the game probably stays in its paused state. Leaving with the back key should tell the caller exactly as the cancel button does. When the dialog is not cancelable and the back key does not close it, nothing should be reported.

The dialog keeps a `negativeButtonClickListener` that callers set through `setNegativeButtonClickListener`. The task that opens the players list passes a `ResumeShakeListener` there. The name says what it is for: while the list is up the game stops reacting to shakes, and this listener turns that back on when the player leaves. The cancel button is wired to `PondPlayersCancelListener`, which gets the dialog itself. It probably closes the dialog and then invokes the stored listener. Nothing else in the dialog ever reads that field.

`createDialog` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does not close it. That shows the dialog is meant to be left through its own button. It does not stop the back key, though. The dialog stays cancelable by default, so `Dialog.onBackPressed` calls `cancel()`, which dismisses the window without going near the cancel button or the negative listener. After a back press the list is gone, the caller never learns of it, and shake detection probably stays paused until something else restarts it.

One fix the code suggests is `setCancelable(false)` next to the outside-touch call, which makes the cancel button the only way out. I don't want that. Players expect the back key to close a popup, and a dead key on a list that only informs is the wrong answer to a missed notification. Another option is an `OnCancelListener` that calls the negative listener. But I don't know whether `PondPlayersCancelListener` closes the dialog with `cancel()` or `dismiss()`. If it uses `cancel()`, the caller would be told twice on every button press. That listener lives elsewhere and is not what needs fixing. Setting an `OnCancelListener` inside the dialog would also be replaced silently by any caller that sets its own.

Overriding `onBackPressed` in the dialog targets exactly the missing path. Button clicks never go through it, so the cancel button behaves as before and cannot cause a double call. The override calls `super.onBackPressed()` first, which keeps the platform's handling of the key and of the cancelable flag. After that it notifies the caller with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. That is the natural value for a listener the dialog already names negative, and `ResumeShakeListener` most likely ignores it anyway.

Notifying unconditionally after the super call would be wrong. If a caller makes the dialog non-cancelable, the back key does nothing and the list stays on screen. Telling the caller then would resume shaking while the dialog is still up. `Dialog` has no public getter for the cancelable flag. I could shadow it by overriding `setCancelable`, but that adds state that has to stay in sync with the platform's. It is simpler to check the result. I note `isShowing()` before calling super and only notify if the dialog was showing and no longer is. `onBackPressed` runs on the UI thread, and `dismiss()` called from the dialog's own thread tears the window down at once, so `isShowing()` already reflects the close when super returns.

For the common case, take the dialog opened for a pond and shown by the task. Today a back press leads to `cancel()` and then `dismiss()`, the window disappears, and `ResumeShakeListener` is never called. With the override, `wasShowing` is true, super closes the window, `isShowing()` returns false, and the listener gets `onClick(dialog, BUTTON_NEGATIVE)`, which is -2. That matches leaving through the cancel button apart from which button value it carries.

For the non-cancelable case, suppose someone calls `setCancelable(false)` on the dialog. Today a back press does nothing. With the override it still does nothing visible, since super leaves the dialog open. `isShowing()` stays true and the listener is not called. No listener set at all, as with a dialog built only through the constructor, is covered by the existing kind of null check before the call.

Nothing else about the dialog changes. The outside-touch setting stays, the buttons keep their listeners, the first `refreshData` still runs inside `createDialog`, and the adapter and its row binding are untouched. The field and the setter keep their names and types, so the task that builds the dialog and the cancel listener, which probably reads the field directly, still compile and behave as they do now. A query answer that arrives after a back press reaches `PondPlayersQueryListener` just as it does after a cancel-button close today, so that path does not change either.

Some comments have to follow. The header describes how `createDialog` wires the buttons and should now say that the back key reports to the same listener. The outside-touch call gets a short note that it deliberately leaves the back key working, so nobody later adds `setCancelable(false)` thinking the two belong together. The field gets a javadoc stating both ways it is reached, and the setter says the same to its callers.

A test should pin down three things. The first is a shown dialog with a recording listener: one back press must produce exactly one call with the dialog itself and `BUTTON_NEGATIVE`, and leave the dialog not showing. The second is the same dialog after `setCancelable(false)`: a back press must leave it showing and record no call. The third is a back press with no listener set, which must simply close the dialog without an exception. A check that the cancel button still yields exactly one notification would guard against a later refactor routing the button through `onBackPressed`.

Nothing here touches the pond query, the request fields or the layout ids. That matters because the server and the layout resources depend on those, and this fix should only change what happens when the player presses back.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that lists the players in one pond. createDialog builds it: it stores
  * the pond id, inflates the layout, binds the list to the adapter made in the constructor, and
- * wires the cancel and refresh buttons. It then calls refreshData, which posts a pond query for
+ * wires the cancel and refresh buttons. Leaving through the back key reports to the same negative
+ * listener as the cancel button does. createDialog then calls refreshData, which posts a pond query for
  * that id and hands the answer to PondPlayersQueryListener. PondUserDataAdapter turns each
  * PondUserData into one row.
  */
@@ -29,6 +30,10 @@
  */
 public class PondPlayersDialog extends Dialog {
 	PondUserDataAdapter adapter;
+	/**
+	 * Told when the player leaves the dialog, either through the cancel button or through the back
+	 * key. It stays silent when the back key does not close the dialog because it is not cancelable.
+	 */
 	DialogInterface.OnClickListener negativeButtonClickListener;
 	/**
 	 * refreshData reads this field. createDialog sets it before the first query, so a dialog built
@@ -47,6 +52,8 @@
 		// The window feature has to be requested before setContentView below, as Android requires
 		// of window features.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Only taps outside are blocked. The back key still closes the dialog, and onBackPressed
+		// reports that to the negative listener like the cancel button.
 		dialog.setCanceledOnTouchOutside(false);
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pond_players, null);
@@ -69,8 +76,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the listener told when the player leaves the dialog, through the cancel button or the
+	 * back key.
+	 */
 	public void setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
 		negativeButtonClickListener = listener;
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// The platform only closes a cancelable dialog here, so the caller hears about it only when
+		// the dialog really went away, just as it would from the cancel button.
+		if (wasShowing && !isShowing() && negativeButtonClickListener != null) {
+			negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	public void refreshData() {
